When the end-visit row layout lacks its required children, binding it fails with a message that names only the first missing view. If both the warning icon and the warning text are gone, for example after the layout has been reworked, the error mentions only the icon. Once that is fixed, a second run fails on the text. Binding should report every missing required view in one message, icon first. The message for a single missing view must stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks a labelled block called missingId. It stores R.id.warningIco in a local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as that lookup returns null. Only when the icon is found does it go on to R.id.warningText. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when both are missing, the message names warningIco.

The trouble is the early exit. Reporting stops at the first failure, so the second child is never checked. A row layout that has lost both views fails with a message naming only the icon. Someone who fixes that and rebuilds then gets a fresh failure naming the text. For a binding with two required children, reporting a broken layout completely costs only one more lookup.

I want bind to look up both children before it decides anything. It should collect the ids of the ones that came back null, in declaration order, and throw once with all of their names. The labelled block and the shared mutable id exist only to carry a single id out to the throw. With a list of missing ids they have no job left, so the method becomes two lookups, two null checks that append to a list, and one throw if the list is not empty.

I could keep the label and add a second pass after it, but that would leave two code paths to reach the error. I could also chain the names with string concatenation inside each null check. Putting the message building in a small private static helper that takes the root and the list keeps bind readable. It also puts the singular and plural wording in one place. The helper returns the exception rather than throwing it, so bind shows the throw and the compiler still sees that the failure branch ends there.

Compatibility of the text matters. When exactly one view is missing, the message must be byte for byte what it is now: the prefix "Missing required view with ID: " and one resource name. So the helper uses that prefix when the list has one entry. Only when more than one view is missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in every case. The names still come from rootView.getResources().getResourceName, the same call as before, so an id the resources do not know fails the same way it would today.

Here are two examples. Take a row whose icon is present but whose text view has been deleted. Today the icon lookup succeeds, the text lookup fails, and the message is the singular prefix plus the resource name of warningText. Under the new code only warningText lands in the list, so the message is the same string. Now take a row with neither child. Today the message names only warningIco, something like the singular prefix followed by the package's id/warningIco. Under the new code both ids are collected, icon first. The message becomes the plural prefix followed by the warningIco name, ", ", and the warningText name.

The success path does not change in substance. Once both views are non-null, bind still casts the root to RelativeLayout and builds the binding from the two views. The comment about the cast throwing a ClassCastException still holds, so I keep it next to the return, which just loses one level of indentation with the label gone. The inflate overloads still pass the inflated row root to bind. The adapter calls EndVisitRowBinding.inflate(inflater) and reads warningIco, warningText and getRoot(), and none of that is touched. The file header says bind throws naming the first view it can't find, and the comment inside the old block says the icon wins when both are missing. Both become false and have to be rewritten. The new comment says both children are checked and the icon is listed first. The list needs java.util.ArrayList and java.util.List imports, placed after the project import as a separate group.

There is a small cost. When the icon is missing, the text lookup now also runs, where before it was skipped. That is one extra findViewById on a row that is about to throw, so it does not matter. On the success path both lookups already ran, so it does no extra work.

A test should cover three cases. With the text missing, it checks the single-view message exactly. With the icon missing, it checks the single-view message naming warningIco. With both missing, it checks the plural prefix, that both names appear, and that warningIco comes before warningText. A fourth case, with both children present on a RelativeLayout root, confirms bind still returns a binding whose fields are those exact views.

@@ -1,7 +1,7 @@
 /*
  * Binds the end_visit_row layout, which holds one ImageView and one TextView under a
  * RelativeLayout root. Both inflate overloads route the root through bind, which requires both
- * children and throws a NullPointerException naming the first one it can't find.
+ * children and throws a NullPointerException naming every one it can't find.
  */
 package com.draralia.drwidget_gabinet.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draralia.drwidget_gabinet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EndVisitRowBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,41 @@
 
   @NonNull
   public static EndVisitRowBinding bind(@NonNull View rootView) {
-    int id;
-    // warningIco is checked before warningText, so if both are missing the message names
-    // warningIco.
-    missingId: {
-      id = R.id.warningIco;
-      ImageView warningIco = ViewBindings.findChildViewById(rootView, id);
-      if (warningIco == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a row missing both of them
+    // names both in one message. warningIco is listed before warningText.
+    ImageView warningIco = ViewBindings.findChildViewById(rootView, R.id.warningIco);
+    TextView warningText = ViewBindings.findChildViewById(rootView, R.id.warningText);
+    List<Integer> missingIds = new ArrayList<>();
+    if (warningIco == null) {
+      missingIds.add(R.id.warningIco);
+    }
+    if (warningText == null) {
+      missingIds.add(R.id.warningText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout, so the row layout's top element must be of that type
+    // or this line throws a ClassCastException.
+    return new EndVisitRowBinding((RelativeLayout) rootView, warningIco, warningText);
+  }
+
+  // A single missing view keeps the singular message; several are joined with ", " in the order
+  // they were collected.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.warningText;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so the row layout's top element must be of that type
-      // or this line throws a ClassCastException.
-      return new EndVisitRowBinding((RelativeLayout) rootView, warningIco, warningText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
